Photos picked from the camera roll often come out sideways or upside down in our image previews. Most phone cameras store the pixels in the sensor's orientation and only record in the file's EXIF data how the picture should be turned. The local image loader ignores that tag and shows the raw pixels. Portrait shots therefore appear lying on their side in the add-interaction, scan and feedback screens. The loader should show every picked photo the way it was taken, including mirrored variants. Sizing, caching and the grey error picture for unreadable files should keep working as they do now.

The loader decodes a local file in two passes. The first pass has inJustDecodeBounds set and only reads the size. A power-of-two sample is then chosen so both sides end below 1440, and the second pass returns BitmapFactory.decodeFile(path, opts) as it is. Nothing between decoding and returning looks at the file's metadata. The pixel grid that comes back is whatever the camera wrote, and the ImageView shows it unchanged.

That is the cause of sideways pictures. A phone held upright usually saves a JPEG whose stored width is larger than its height, plus an EXIF orientation of 6, ROTATE_90, which says "turn this clockwise by 90 degrees before showing". Take a 4000x3000 photo with that tag. Today the bounds pass reads 4000x3000, the loop settles on sample 4, and the bitmap is 1000x750 in landscape, so the portrait subject lies on its side. With the change the same sample of 4 is chosen and the same 1000x750 bitmap is decoded. It is then turned into a 750x1000 bitmap that stands upright.

The natural place for the fix is inside decode, after the second decodeFile call. The result of decode is what goes into mCache and what the main-thread runnable sets. If the turn happens there, both the first display and every later cache hit get the upright version, and loadImage itself needs no change. Turning on the main thread inside the posted runnable would leave the unturned bitmap in mCache for each later cache hit and block the UI, so I keep it on the worker thread.

I read the orientation with android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private helper builds an ExifInterface for the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor declares IOException, and I treat that as "no turn needed". A file the loader could decode but whose metadata can't be read should still show, just without correction. PNGs and screenshots probably carry no orientation tag, so they fall back to the default as well.

A second helper turns the orientation value into a Matrix. Rotations of 90, 180 and 270 map to setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(-1, 1) and setScale(1, -1).

The two diagonal cases need a closer check. TRANSPOSE is a rotate by 90 followed by postScale(-1, 1): the rotate sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection over the main diagonal. TRANSVERSE is a rotate by 270, sending (x, y) to (y, -x), followed by the same mirror, giving (-y, -x), which is the reflection over the other diagonal. Bitmap.createBitmap with a matrix moves the result back into positive coordinates itself, so no translate is needed. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched, and no copy is made.

For real turns, createBitmap allocates a second bitmap the same size as the first, with width and height swapped for the quarter turns. The decoded original is not in the cache yet and nobody else holds it, so I recycle it as soon as the turned copy exists. I only do that when the copy is a different object, to be safe. The copy briefly doubles memory for one picture. A 1000x750 ARGB bitmap is about three megabytes, and two workers could do this at once, so an OutOfMemoryError is possible on small heaps. In that case I return the unturned bitmap. A sideways picture is still better than the grey error square or a crash on a worker thread. Filtering is on, so the 90 and 270 degree turns stay smooth.

Unreadable files must behave as today. With inJustDecodeBounds the bounds stay at -1, the sample stays 1 and the second decodeFile returns null. I check for null before reading any EXIF data and return null right away. loadImage then still skips the cache and posts mErrorImageBitmap, and the comment describing that path stays true. The grey square itself is never turned, since it never passes through decode. Callers that read LocalImageLoader.mErrorImageBitmap directly see the same object as before.

The sample calculation does not need to move. It works on the stored bounds, and the 720 threshold is applied to both sides the same way, so turning by 90 degrees just swaps which side is the long one. Both sides still stay below 1440 after the turn. The cache's sizeOf is getRowBytes times getHeight, and for a turned copy in the same config that gives the same byte count with width and height swapped. The budget of an eighth of the heap therefore still holds.

I considered handling orientation through a matrix in the ImageView, or with setRotation on the view. That would spread the fix into every caller. It would also break for recycled list cells, where one view shows different photos with different tags, and it could not express the mirrored cases cleanly. Correcting the bitmap once, where the loader already owns the decoding, keeps the loadImage signature and the tag logic untouched.

Besides the decode code, the file header and the class Javadoc should now mention that pictures are turned according to EXIF, and the 4000x3000 example comment in decode gains the turned result. The change needs three new imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing public is renamed, and getInstance and loadImage behave the same for callers apart from the picture now being upright.

A test should decode small JPEG fixtures tagged with each of the eight orientations and check the resulting width and height: quarter turns and the two diagonal flips swap them, the others keep them. It should also compare a marked corner pixel to confirm the direction of each turn and mirror. It should further pin down that a file without EXIF comes back as the same decoded size without a copy, and that a path to a non-image file still ends with mErrorImageBitmap on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in ImageViews through one shared loader. A request first checks an LRU
  * memory cache. On a miss, one of two worker threads decodes the file, reduced so both sides stay
- * under 1440 pixels. The result is set on the main thread, but only if the view still asks for
+ * under 1440 pixels, and turned or mirrored as the file's EXIF orientation tag says. The result is
+ * set on the main thread, but only if the view still asks for
  * that path. The view's tag holds its current path, so the tag must not be used for anything else
  * while loading.
  */
@@ -10,18 +11,23 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows pictures from local files (picked photos) in ImageViews: decodes them scaled down on a
- * background thread, keeps them in a memory cache and sets them on the main thread. A file that
- * can't be decoded shows {@link #mErrorImageBitmap}.
+ * background thread, turns them upright as their EXIF orientation says, keeps them in a memory
+ * cache and sets them on the main thread. A file that can't be decoded shows
+ * {@link #mErrorImageBitmap}.
  */
 public class LocalImageLoader {
 
@@ -111,12 +117,82 @@
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// The sample doubles while half the current size still reaches 720. Example: 4000x3000
-		// gives sample 4, which decodes at 1000x750.
+		// gives sample 4, which decodes at 1000x750. A photo tagged ROTATE_90 with those bounds is
+		// then turned to 750x1000.
 		while (opts.outWidth / (sample * 2) >= MAX_SIDE || opts.outHeight / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data (PNG, screenshots) or
+	 * whose metadata can't be read count as {@link ExifInterface#ORIENTATION_NORMAL}.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors the decoded bitmap so it shows the way the photo was taken. Normal and
+	 * unknown orientations return the bitmap itself; otherwise the original is recycled and the
+	 * turned copy is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror over the main diagonal: (x, y) becomes (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror over the other diagonal: (x, y) becomes (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				// Not cached yet and held by nobody else, so it can go right away.
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy: the unturned picture is still better than the error
+			// image.
+			return bitmap;
+		}
 	}
 }
